The layer configuration panel only reads the setting once, when its widgets are first built, and later refreshes never pick up values changed elsewhere. Building it is also lossy. A stored knife velocity that is not one of the standard steps is silently replaced by 1000 and then sent to the cutter. A pressure range below 120 makes building the panel fail outright.

The panel should show the setting's current name, tool, velocity, pressure and send flags every time it is refreshed. It should display stored values as they are and never rewrite them just by being opened.

Today updateProxy does two jobs inside its `if (!constructed)` block. It creates the widgets, and while creating them it seeds each one from the fields: toolCombo.setSelectedIndex(toolSelected), velocityCheckBox.setSelected(sendVelocity), a loop that selects the matching velocity, pressureCheckBox.setSelected(sendPressure), knifePressureSpinner.setValue(knifePressure) and nameField.setText(settingName). Once constructed is true, later calls skip all of that and only clear updating and run enablePressureControls. The comment above the block says exactly this. So if the setting's fields change through anything other than this panel's own listeners, the panel keeps showing the old values.

The seeding itself also loses data. The velocity loop adds the entries of knifeVelocityValues and calls setSelectedIndex only on an exact match. After the loop, the read-back lines parse knifeVelocity again from knifeVelocityValues at the combo's selected index. The comment there gives the case. A stored velocity of 450 matches no entry, so index 0 stays selected and the field becomes 1000. The driver sends cls.knifeVelocity to the cutter whenever sendVelocity is set, so opening the panel changes what the machine receives without the user touching anything.

The pressure spinner has a different failure. Its model is created as new SpinnerNumberModel(120, 0, maxPressure, 1). SpinnerNumberModel's constructor rejects an initial value outside minimum and maximum with an IllegalArgumentException. The two-argument constructor lets a caller pass any pressureRange, so a range below 120 breaks the panel before any stored value is even considered.

I want the panel to follow one rule. Widgets are built once, and every updateProxy call seeds them from the fields. While seeding, nothing is written back, and every stored value is shown as it is. That splits updateProxy into building and seeding. The build part keeps its structure, with the listeners, items, labels, layout and the makeCompactGrid call untouched. I only drop its seeding calls: the tool selection, the two checkbox setSelected calls, the spinner setValue, the name setText and the read-back of knifePressure and knifeVelocity. A new private method in the proxy does the seeding. updateProxy calls it on every invocation after the constructed block, while updating is still true and before updating is cleared for enablePressureControls. The comment about building once is changed to describe this.

The seeding method sets the name text and selects toolSelected in toolCombo. The existing remark that this fires actionPerformed, which updating ignores, moves with that call. It then selects the velocity, sets velocityCheckBox and the enabled state of velocityLabel and velocityCombo from sendVelocity, does the same for the pressure checkbox, label and spinner from sendPressure, and sets the spinner value. The build code still sets the initial enabled states from the same fields, and the seeding sets them again with the same values, so they stay consistent.

For velocity, I could clamp a stored value to the nearest step. That still rewrites the setting on display, which is the thing I want to stop. I could also make the combo editable, but then free text has to be parsed and validated, which is more than this needs. Instead, when the stored velocity is not among the entries, I insert it as one extra entry at its place in the descending order and select it. A new proxy field remembers that entry so the next refresh removes it before selecting again. Without this, repeated refreshes with different odd values would pile up entries. The lookup walks the combo items. It selects on an exact match and stops at the first item smaller than the stored velocity, because the list is descending and no later item can match. Then it inserts at that position, or at the end if every item is larger.

Because the combo can now hold an item that has no slot in knifeVelocityValues, the velocity branch of actionPerformed can no longer index that array with the combo's selected index. It parses the selected item instead, and does nothing when the selected index is negative, so getItemAt never hands a null to Integer.parseInt. The javadoc on knifeVelocityValues currently says velocities are always parsed back from the array by index. That becomes false, so I rewrite it to describe the extra entry and parsing from the item. The updating comment lists the programmatic calls it shields, and I add insertItemAt and removeItem to it. The velocity loop in the build keeps only its addItem calls and gets a comment pointing to where the selection now happens.

For pressure, the spinner model is built with a value of 0 and a maximum of Math.max(0, maxPressure). The constructor therefore cannot throw for any pressure range, and the real value arrives during seeding. SpinnerNumberModel.setValue does not check the bounds, but a value outside them would make the arrows and the editor's formatter behave oddly. So the seeding first sets the model's minimum to Math.min(0, knifePressure) and its maximum to Math.max(maxPressure, knifePressure), then sets the value. The minimum never exceeds the maximum. When knifePressure is positive the minimum is 0 and the maximum is at least knifePressure. When it is not positive the minimum is knifePressure and the maximum is at least that. Because the bounds are recomputed on every refresh, they return to 0 and maxPressure once the stored value is back inside the range. The maxPressure javadoc gets a sentence saying the range may be widened.

Two examples. Take a setting with knifeVelocity 450. Today the combo ends on "1000" and the field becomes 1000. With the new lines, the walk passes 1000 through 500, which are all larger, and stops at index 6, where 400 is smaller. It inserts "450" there and selects it, and the field stays 450. A stored 400 selects index 6 both before and after, so standard values behave as they do now. Now take new SummaCutLayerSetting(tools, 100) with the default knifePressure of 120. Today the model constructor throws. With the new lines the model starts as 0 to 100, seeding widens the maximum to 120, and the spinner shows 120 with the field unchanged.

All of this seeding runs while updating is true, so actionPerformed and stateChanged return early, and removing or inserting the custom entry cannot write into knifeVelocity. The name is the one exception. LabelListener does not look at updating, so setText fires a remove and then an insert, and settingName ends up equal to what was set. That is the same net effect as the setText the build code performs today, so I leave the listener alone.

When the user picks a standard velocity after an extra entry was added, the extra entry stays in the list until the next refresh, where it is removed and not inserted again because the field no longer matches. Picking it again before then still parses to the right number. The tool index is selected exactly as before, so an index outside the list still fails as it does today. I keep that out of this change rather than invent a fallback tool.

Callers notice two differences. The driver now receives a non-standard stored velocity unchanged instead of 1000, and a pressure range below 120 no longer prevents the panel from opening. Defaults, field names and the rest of the panel's behaviour stay as they are.

A test should build a setting with velocity 450 and check that after updateProxy the field is still 450 and the combo's selected item is "450". It should set the field to 300, call updateProxy again, and check that "450" is gone and "300" is selected at its standard position. A second test should use pressureRange 100 and knifePressure 120, expect no exception, expect a spinner value of 120 and a maximum of 120, and after lowering the pressure to 80 and refreshing, expect the maximum back at 100.

@@ -61,8 +61,10 @@
 	private LinkedList<DMPLSetting> settings;
 
 	/**
-	 * Velocities offered in the combo, in descending order; the stored velocity is always parsed
-	 * back from one of these strings by index.
+	 * Standard velocities offered in the combo, in descending order. A stored velocity that is not
+	 * in this list is shown as one extra combo entry at its place in that order, so the combo may
+	 * hold one item more than this array; velocities are parsed from the selected combo item, not
+	 * by index into this array.
 	 */
 	private String[] knifeVelocityValues = {"1000","900", "800", "700", "600",
 			"500", "400", "300", "200", "100"};
@@ -81,7 +83,8 @@
 
 	/**
 	 * Upper bound of the pressure spinner; 400 unless the two-argument constructor supplies
-	 * another range.
+	 * another range. The spinner range is widened to include a stored pressure outside 0 to this
+	 * bound, so such a value is shown as it is rather than rejected or rewritten.
 	 */
 	private int maxPressure;
 	public boolean sendVelocity;
@@ -152,10 +155,15 @@
 	    private static final long serialVersionUID = 3708403726151202644L;
 		boolean constructed = false;
 		/**
-		 * True while updateProxy runs, so programmatic setSelectedIndex, addItem and setValue
-		 * calls do not reach the field-writing handlers.
+		 * True while updateProxy runs, so programmatic setSelectedIndex, addItem, insertItemAt,
+		 * removeItem and setValue calls do not reach the field-writing handlers.
 		 */
 		private boolean updating = false;
+		/**
+		 * The extra velocity entry inserted for a stored velocity that knifeVelocityValues does not
+		 * contain, or null while the combo holds only the standard entries.
+		 */
+		private String customVelocity;
 
 	    JTextField nameField;
 	    /**
@@ -185,8 +193,8 @@
 			// selecting fires action and change events immediately.
 			updating = true;
 
-	        // The widgets are built once per proxy; later calls only re-run
-	        // enablePressureControls.
+	        // The widgets are built once per proxy; every call then seeds them from the fields
+	        // through refreshFromSetting and re-runs enablePressureControls.
 	        if (!constructed)
 	        {
 	            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -222,8 +230,6 @@
 	            	toolCombo.addItem(supportedTools[i].getToolName());
 	            }
 	            
-	            // Fires actionPerformed, which is ignored because updating is true.
-	            toolCombo.setSelectedIndex(toolSelected);
 	            toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
 	            
 	            panel.add(toolLabel);
@@ -233,7 +239,6 @@
 	            sendVelocityLabel = new JLabel(DMPL.getString("dmpl_velocity_override"));
 	            velocityCheckBox = new JCheckBox();
 	            velocityCheckBox.addActionListener(this);
-	            velocityCheckBox.setSelected(sendVelocity);
 	            panel.add(sendVelocityLabel);
 	            panel.add(velocityCheckBox);
 	            
@@ -242,14 +247,11 @@
 	            velocityCombo.setOpaque(false);
 	            velocityCombo.addActionListener(this);
 	            
-	            // If the stored velocity is not in the list, no index is set explicitly and the
-	            // combo keeps its first item selected.
+	            // Only the standard velocities are added here; refreshFromSetting selects the stored
+	            // velocity and inserts it as an extra entry when the list does not contain it.
 	            for (int i=0; i < knifeVelocityValues.length; i++)
 	            {
 	            	velocityCombo.addItem(knifeVelocityValues[i]);
-	            	
-	            	if(knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
-	            		velocityCombo.setSelectedIndex(i);
 	            }
 
 	            velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
@@ -264,17 +266,15 @@
 	            sendKnifePressureLabel = new JLabel(DMPL.getString("dmpl_pressure_override"));
 	            pressureCheckBox = new JCheckBox();
 	            pressureCheckBox.addActionListener(this);
-	            pressureCheckBox.setSelected(sendPressure);
 	            panel.add(sendKnifePressureLabel);
 	            panel.add(pressureCheckBox);
 	            	            
-	            // Create the knife pressure item
-	            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(120, 0, maxPressure, 1);
+	            // Create the knife pressure item. The starting value and bounds are provisional;
+	            // refreshFromSetting widens the range to include the stored pressure and sets it.
+	            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, Math.max(0, maxPressure), 1);
 	            knifePressureSpinner= new JSpinner(spinnerModel);
 	            knifePressureSpinner.setOpaque(false);
 	            knifePressureSpinner.addChangeListener(this);
-	            
-	            knifePressureSpinner.setValue(knifePressure);
 	            
 	            knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
 	            
@@ -283,11 +283,6 @@
 	            	            
 	            panel.add(knifePressureLabel);
 	            panel.add(knifePressureSpinner);
-	            
-	            // Reads back what the widgets ended up showing. For example, a stored velocity of
-	            // 450 matches no entry, so index 0 stays selected and the field becomes 1000.
-	            knifePressure =  (int)knifePressureSpinner.getValue();
-	            knifeVelocity =  Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
 	            
 	            // Five rows of two columns, matching the ten label/control pairs added above in
 	            // that order; adding or removing a pair requires changing the row count.
@@ -300,13 +295,17 @@
 	            toolPanel.add(panel);	            
 	            toolPanel.add(Box.createHorizontalGlue());
 
-	            nameField.setText(settingName);
+	            // The name, selections, flags and values are seeded by refreshFromSetting below.
 
 	            add(toolPanel);
 		    	
 	            constructed = true;
 	        }
 	        
+	        // Seeds every widget from the current fields on every call, so values changed outside
+	        // this panel show up the next time the proxy is updated.
+	        refreshFromSetting();
+
 	    	// Cleared before enablePressureControls, which returns early while updating is set.
 	    	updating = false;
 	    	  
@@ -345,7 +344,10 @@
 
 	        if (event.getSource() == velocityCombo) 
 	        {
-	        	knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+	        	// Parsed from the selected item, which may be the extra entry for a non-standard
+	        	// velocity that has no slot in knifeVelocityValues.
+	        	if (velocityCombo.getSelectedIndex() >= 0)
+	        		knifeVelocity = Integer.parseInt(velocityCombo.getItemAt(velocityCombo.getSelectedIndex()));
 	        }
 
 	        if(event.getSource() == velocityCheckBox)
@@ -412,6 +414,74 @@
 	    }
 	    
 	    /**
+	     * Seeds every widget from the enclosing setting. Runs on every updateProxy call while
+	     * updating is set, so the programmatic changes do not write back into the fields, and each
+	     * stored value is shown as it is rather than replaced by what a widget can display.
+	     */
+	    private void refreshFromSetting()
+	    {
+	        nameField.setText(settingName);
+
+	        // Fires actionPerformed, which is ignored because updating is true.
+	        toolCombo.setSelectedIndex(toolSelected);
+
+	        selectVelocity(knifeVelocity);
+	        velocityCheckBox.setSelected(sendVelocity);
+	        velocityLabel.setEnabled(sendVelocity);
+	        velocityCombo.setEnabled(sendVelocity);
+
+	        // Widens the spinner range to include a stored pressure outside 0 to maxPressure, and
+	        // narrows it back once the stored pressure lies inside that range again.
+	        SpinnerNumberModel model = (SpinnerNumberModel)knifePressureSpinner.getModel();
+	        model.setMinimum(Math.min(0, knifePressure));
+	        model.setMaximum(Math.max(maxPressure, knifePressure));
+	        knifePressureSpinner.setValue(knifePressure);
+
+	        pressureCheckBox.setSelected(sendPressure);
+	        knifePressureLabel.setEnabled(sendPressure);
+	        knifePressureSpinner.setEnabled(sendPressure);
+	    }
+
+	    /**
+	     * Selects the combo entry for the given velocity. A velocity the standard entries do not
+	     * contain is inserted as one extra entry at its place in the descending order and selected,
+	     * replacing any extra entry left from an earlier refresh.
+	     */
+	    private void selectVelocity(int velocity)
+	    {
+	        removeCustomVelocity();
+
+	        int count = velocityCombo.getItemCount();
+	        int index = 0;
+	        while (index < count)
+	        {
+	            int value = Integer.parseInt(velocityCombo.getItemAt(index));
+	            if (value == velocity)
+	            {
+	                velocityCombo.setSelectedIndex(index);
+	                return;
+	            }
+	            // The entries are descending, so no later entry can match.
+	            if (value < velocity)
+	                break;
+	            index++;
+	        }
+
+	        customVelocity = Integer.toString(velocity);
+	        velocityCombo.insertItemAt(customVelocity, index);
+	        velocityCombo.setSelectedIndex(index);
+	    }
+
+	    private void removeCustomVelocity()
+	    {
+	        if (customVelocity != null)
+	        {
+	            velocityCombo.removeItem(customVelocity);
+	            customVelocity = null;
+	        }
+	    }
+
+	    /**
 	     * Writes settingName on every insert, remove or attribute change, so the name is current
 	     * without waiting for focus loss.
 	     */
